When the user is kicked from a group or chat room, the message hook removes that conversation's history but tells nobody. A screen showing the conversation at that moment has no way to learn from the hook that its history is being cleared, so it can stay open on a chat the user no longer belongs to. Let other parts of the app ask to be told when this happens, with the conversation's type and target id, and stop being told when they no longer care. One failing recipient must not affect the others. Message handling otherwise stays as it is.

The kicked branch ends in a single call, MessageController.removeConversationHistory, given a conversation type and the sub-owner id from the command bean. After that the method has nothing more to do for the message. It returns void, so whatever feeds messages into dealWidthMessage learns nothing about the outcome, and neither does any screen. The knowledge that this particular conversation has just been dropped exists for a moment in two values and is then lost.

That matters most to a page displaying the conversation in question. It would want to close itself, or at least stop accepting input, and the hook is the natural place to learn this from, because the kicked command has already been recognised and resolved to a type and a target here. Asking each page to parse the command again would repeat that work and could easily drift from the rules used here. So I want the hook to announce the event itself.

One alternative is to have dealWidthMessage return a value describing what happened. That only reaches the direct caller, which is probably the IM receive callback and not a page, so the caller would have to forward the result anyway. Another is a broadcast through the application object, but then the type and id have to be packed into extras and unpacked again. A small listener interface carries both values with their real types and leaves the method signature alone, so existing calls keep compiling.

I also prefer several listeners to one replaceable slot. With a single static setter, a second page that registers silently displaces the first, and a page being destroyed can clear a registration that is no longer its own. An add and remove pair avoids both. Adding the same listener twice should count once, otherwise a page that registers on every resume would be told repeatedly; addIfAbsent gives me that directly. A null passed to the add method is ignored, since keeping it would only cause a failure later, during notification, far from the mistake.

Threading decides the collection. Pages will register from the main thread, while messages probably arrive on another one, and a page may well remove itself from inside its own callback as it closes. Iterating a plain ArrayList under those conditions can throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and since registrations are rare and the list is short, copying on write costs next to nothing. The price is that a listener removed by another thread midway through a notification may still get that one call. The callback runs on the thread handling the message, and the interface comment has to say so, because a page touching views must switch to the main thread itself.

Placement matters too. The early return just above the removal fires when the target is not found in the chat-info cache, and in that case no history is removed. I notify after the removal call, so listeners hear only about conversations the hook actually acted on. If the removal throws, nobody is notified and the exception follows the path it takes today. I should not promise that the history is already gone from storage when the callback runs, because removeConversationHistory may well hand the work to the IM client asynchronously; that still has to be checked, and a page that merely closes does not depend on it.

Each listener gets its own try block with the same MLog.printStackTrace handling. The hook's header already promises that one bad message does not break the caller, and an exception from a listener would be contained at that level, but the remaining listeners would then be skipped. Catching inside the loop keeps them independent, and the header can extend its promise to listeners as well.

Take a kicked command that resolves to GROUP with sub-owner id "g100", where "g100" is in the cache. Today removeConversationHistory receives GROUP and "g100", and nothing else happens. With the listener in place the removal gets the same two arguments, and then every registered listener receives onKicked with GROUP and "g100". If "g100" is missing from the cache, the method returns before the removal both now and afterwards, and no listener is called. With no listeners registered, the loop has nothing to visit and the outcome matches today's.

A test should pin down that a cached target produces exactly one callback with the right type and id, that an uncached one produces none, that registering twice still yields one call, that a removed listener stays silent, and that a listener which throws does not keep the next one from being called. The header and the method's own comment both describe the kicked case as removal only, so they need to mention the notification too.

@@ -2,8 +2,8 @@
  * Static hook run for each received RongIM message. It records senders whose id starts with "SA_"
  * in the per-supplier service account list in preferences. It passes nickname change notices to
  * MemberUserInfoUpdateLogic, and for a kicked command in a SYSTEM conversation it removes the
- * target's conversation history. Any exception is caught and logged, so one bad message does not
- * break the caller.
+ * target's conversation history and then tells the registered kicked listeners. Any exception is
+ * caught and logged, so one bad message or listener does not break the caller.
  */
 package com.cyneren.wfx.logic;
 
@@ -20,13 +20,58 @@
 import io.rong.message.ProfileNotificationMessage;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageInterceptController {
+    /**
+     * 被T出群并删除会话记录后的回调，供正在显示该会话的页面关闭或刷新
+     */
+    public interface OnKickedListener {
+        /**
+         * 在处理消息的线程中调用，更新界面需自行切换到主线程
+         *
+         * @param type     被删除会话的类型：GROUP或CHATROOM
+         * @param targetId 被删除会话的目标id
+         */
+        void onKicked(Conversation.ConversationType type, String targetId);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<OnKickedListener> sKickedListeners =
+            new CopyOnWriteArrayList<OnKickedListener>();
+
+    /**
+     * 注册被T出群的监听，重复注册只生效一次，不再需要时须移除
+     */
+    public static void addOnKickedListener(OnKickedListener listener) {
+        if (listener != null) {
+            sKickedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除被T出群的监听
+     */
+    public static void removeOnKickedListener(OnKickedListener listener) {
+        sKickedListeners.remove(listener);
+    }
+
+    private static void notifyKicked(Conversation.ConversationType type, String targetId) {
+        for (OnKickedListener listener : sKickedListeners) {
+            // Caught per listener, so a failing one does not keep the others from being told.
+            try {
+                listener.onKicked(type, targetId);
+            } catch (Exception e) {
+                MLog.printStackTrace(e);
+            }
+        }
+    }
+
     /**
      * 收到消息时的处理:
      * 1：服务号消息则记录到供应商的服务号列表
      * 2：群内昵称变更则刷新群成员信息
-     * 3：被T出群则删除对应会话记录
+     * 3：被T出群则删除对应会话记录，并通知已注册的监听
      */
     public static void dealWidthMessage(Message message, int left) {
         try {
@@ -73,7 +118,9 @@
                         return;
                     }
                     // Runs only when the target is in the chat-info cache.
-                    MessageController.removeConversationHistory(type, chatMessage.getCommandBean().getSubOwnerId());
+                    String targetId = chatMessage.getCommandBean().getSubOwnerId();
+                    MessageController.removeConversationHistory(type, targetId);
+                    notifyKicked(type, targetId);
                 }
             }
 
